On the paged solution screen, jumping from one question to a distant one loses your place: nothing remembers the question you left, so you have to find it again by hand. After a jump of more than one question, a long press on the question header should return to the question that was left, and a second long press should go forward again. Swipes and single steps should not count as jumps, and the trailing return page should count as the last question. The first such jump on a screen should show a short hint that the long press exists.

The need shows in setCurrentIndex. It rejects a position outside the adapter's range and otherwise goes straight to viewPager.setCurrentItem(position). The page that was current a moment earlier is overwritten and never written down. For a neighbouring page this costs nothing, because one swipe undoes it. For a move across dozens of questions it means the reader has lost their place.

Take a sheet of 100 questions with the pager on position 3 and a call to setCurrentIndex(79). Today the pager ends on 79 and the number 3 is gone. With the change, 3 is stored before the pager moves. A long press on questionIndex then calls setCurrentIndex(3), which stores 79 on the way, so another long press goes forward again. That lets someone compare two distant questions without searching twice.

I want one remembered position and not a stack. A stack raises questions of depth and of what forward means after a new jump, and the header has no room to show any of that. A single slot that swaps with the current page has one rule, which is that the gesture takes you to the other end of the last jump.

The next choice is where to notice a jump. I could watch onPageSelected and treat any large difference between successive positions as one, but that would also catch the initial setCurrentItem in render, which is the screen opening and not the reader leaving a question. Recording inside setCurrentIndex ties the memory to a deliberate request for a page. Swipes never pass through it, so they are excluded without any extra test.

Not every call to setCurrentIndex is a jump worth remembering. A caller may use it to step to the next question, and overwriting a useful origin with the neighbouring page would be a loss. So recordJump stores the origin only when the distance is more than 1. Going from 0 to 1 stores nothing and shows no hint; going from 0 to 2 stores 0. The pager itself moves in both cases just as it does now.

The return page needs care. When the sheet type is 3 there is one page after the questions, and its position equals the number of questions. Nobody wants to be sent back to that page, so toQuestionPage caps both ends of the move at the last question. With 10 questions and the pager on position 10, setCurrentIndex(2) stores 9. From 10 to 8 the capped distance is 1, so it counts as a single step and stores nothing.

A jump onto the return page still works as a jump. From position 3 in the same sheet, setCurrentIndex(10) stores 3, because the capped target is 9 and the distance is 6. The cap applies only to the bookkeeping, and the pager still receives the position the caller asked for.

A stored origin can also go stale. Suppose the reader jumps from 3 to 79 and later arrives at 3 by some other route. The origin has done its work then, and if it stayed, a long press much later would throw them back to 3 for no clear reason. For this the tracker listens for page changes and forgets the origin once that page is selected. When the long press itself makes a far jump, recordJump has already replaced the origin with the page being left, so arriving on the target clears nothing.

There is a small case in between. If the reader jumps from 3 to 79 and ends up on 4, a long press goes to 3 over a distance of 1. Nothing new is recorded, the selection of 3 clears the origin, and the next long press does nothing. That seems right, since one swipe covers the same ground.

I keep the tracker as a final field created with the view, and have render reset it with the number of questions. The alternative is to create it in render, but then setCurrentIndex would depend on one more object that render must have built. There is also a subclass of this view in SoutiSolutionActivity, and I would rather not assume what it overrides. Before the reset the count is 0, both ends are capped to -1, the distance is 0 and nothing is recorded.

The code just after the place where I reset it checks StringUtils.isNotEmpty(questionIds), so render allows for an empty or missing id list. Calling size() directly there could introduce a failure, so I count such a list as 0. If render runs again, the reset drops the old origin; the tracker would then be registered twice, but forgetting the same origin twice has no further effect.

A long press is invisible, so it needs a hint. I show a short Toast on the first recorded jump and keep a boolean so it appears only once per screen. Showing it on opening would bother readers who never jump, and showing it every time would be noise. The text says that a long press on the number bar returns to the question before the jump. It names no number, because the displayed number may differ from the pager position.

The listener returns false when there is no origin, so the press is not reported as handled and the phone gives no feedback for an action that did not happen. Two things still have to be checked on a device. One is that no child of QuestionIndexView takes the touch first. The other is that no caller uses setCurrentIndex to restore a position just after opening, since that would count as a jump and bring up the hint; the start position is passed to render, so this is probably not done.

Tests should pin the tracker down first, since it needs only positions: the distance of 1 against 2, the cap on the return page, the clearing on arrival, and the silence before reset. On the view, a test should jump from 0 to 2, long press the header, expect 0, long press again and expect 2. It should also confirm that a long press without any jump leaves the page alone, and that setCurrentIndex still ignores positions outside the range without recording them.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged solution screen: render wires the toolbar buttons, builds a pager adapter over
  * the question ids and keeps the header index, the favorite button, the stored browse position and
- * the quick-ask entry in step with the selected page. Three page-change listeners share the same
+ * the quick-ask entry in step with the selected page. Four page-change listeners share the same
  * ViewPager. The anonymous one saves the position, rebinds the favorite and calls loadSolution,
- * while PageIndexSynchronizer fills QuestionIndexView through three lookups. render must run
+ * while PageIndexSynchronizer fills QuestionIndexView through three lookups. JumpOriginTracker
+ * remembers the question left by a jump, and a long press on the header goes back to it. render must run
  * before loadSolution or the scratch button is used, because it creates answerViewModel and
  * quickAskHelper. When the sheet type is 3, ReturnPagerAdapter wraps the question pages and adds
  * one half-width return page after them.
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -133,6 +135,17 @@
      */
     @RequestParam
     public boolean downloadEnable = true;
+
+    /**
+     * Filled by setCurrentIndex and read by the long press on the header. It records nothing until
+     * render has given it the number of questions.
+     */
+    public final JumpOriginTracker jumpOriginTracker = new JumpOriginTracker();
+
+    /**
+     * Set once the long-press hint has been shown, so it appears only once per screen.
+     */
+    public boolean jumpHintShown;
 
     /**
      * Views are bound from the activity layout first, and then the request fields are filled from
@@ -305,6 +318,12 @@
                             exerciseViewModel.getAnalysis(solution.id));
                 });
         this.viewPager.addOnPageChangeListener(indexSynchronizer);
+        // Starts without an origin; the count covers the question pages only, so the return page
+        // is never remembered as a place to go back to.
+        this.jumpOriginTracker.reset(StringUtils.isEmpty(questionIds) ? 0 : questionIds.size());
+        this.viewPager.addOnPageChangeListener(this.jumpOriginTracker);
+        // The press is left unhandled when there is no jump to undo.
+        this.questionIndex.setOnLongClickListener(v -> returnToJumpOrigin());
         if (StringUtils.isNotEmpty(questionIds)) {
             // Clamps the start position into the list so the header is filled before any page
             // event fires; for example, 7 with 5 ids gives 4, and -2 gives 0.
@@ -348,6 +367,10 @@
         // adapter to be set, which render does.
         if (position < 0 || position >= viewPager.getAdapter().getCount()) {
             return;
+        }
+        // Recorded before the pager moves, while the page being left is still the current one.
+        if (jumpOriginTracker.recordJump(getCurrentIndex(), position)) {
+            showJumpHint();
         }
         viewPager.setCurrentItem(position);
     }
@@ -366,6 +389,31 @@
             });
             answerViewModel.requestCard(solutionId);
         }
+    }
+
+    /**
+     * Goes back to the question left by the last jump. The way back goes through setCurrentIndex,
+     * so a far return is a jump itself and the next call goes forward again.
+     *
+     * @return false when there is no jump to undo; the page then stays as it is
+     */
+    public final boolean returnToJumpOrigin() {
+        if (!jumpOriginTracker.hasOrigin()) {
+            return false;
+        }
+        setCurrentIndex(jumpOriginTracker.origin);
+        return true;
+    }
+
+    /**
+     * Tells the user about the long press on the header, the first time a jump is recorded.
+     */
+    public final void showJumpHint() {
+        if (jumpHintShown) {
+            return;
+        }
+        jumpHintShown = true;
+        Toast.makeText(activity, "长按题号栏可返回跳转前的题目", Toast.LENGTH_SHORT).show();
     }
 
     public ExercisePagerAdapter createPagerAdapter(@NonNull FragmentManager fm,
@@ -392,6 +440,70 @@
     }
 
     /**
+     * Remembers the question page left by the last jump. A jump is a requested move over more than
+     * one question; single steps are not recorded, and swipes never reach recordJump.
+     */
+    public static class JumpOriginTracker implements ViewPager.OnPageChangeListener {
+
+        public static final int NO_ORIGIN = -1;
+
+        public int questionCount;
+        public int origin = NO_ORIGIN;
+
+        /**
+         * Forgets the origin and sets the number of question pages, without the return page.
+         */
+        public final void reset(int questionCount) {
+            this.questionCount = questionCount;
+            this.origin = NO_ORIGIN;
+        }
+
+        /**
+         * For example, with 10 questions a move from 3 to 7 stores 3, a move from 3 to 4 stores
+         * nothing, and a move from the return page at 10 to 2 stores 9.
+         *
+         * @return true when the move is a jump and its origin was stored
+         */
+        public final boolean recordJump(int from, int target) {
+            final int fromQuestion = toQuestionPage(from);
+            if (Math.abs(toQuestionPage(target) - fromQuestion) <= 1) {
+                return false;
+            }
+            this.origin = fromQuestion;
+            return true;
+        }
+
+        public final boolean hasOrigin() {
+            return this.origin != NO_ORIGIN;
+        }
+
+        /**
+         * Counts the return page as the last question.
+         */
+        public final int toQuestionPage(int position) {
+            return Math.min(position, this.questionCount - 1);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Once the user is back on the origin, by whatever route, there is nothing to undo.
+            if (position == this.origin) {
+                this.origin = NO_ORIGIN;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
+
+    /**
      * Hands every question page to solutionAdapter and adds one page after its last position.
      */
     public static class ReturnPagerAdapter extends ExerciseFragmentPagerAdapter {
